The combo box editor for hex-char parameters builds three separate anonymous listeners, and they do only two different jobs. The listener that writes the selection back on this combo's "value" property changes is added inside setParam. Every extra setParam call therefore stacks another copy, so one "value" change writes the parameter several times. The editor-to-parameter wiring should be set up exactly once, when the editor is built.

Today the constructor adds an anonymous ActionListener that calls updateParamValue. setParam then adds two more anonymous listeners. The first is a PropertyChangeListener on the parameter's "actualValue" that calls updateEditorValue. The second is a PropertyChangeListener on this combo's own "value" property that again calls updateParamValue. So the same selection-to-parameter logic is spelled out twice, in two different places. The second copy also sits in a method that can run more than once: the factory builds the editor with the no-argument constructor and probably calls setParam afterwards. Nothing stops a later call with another parameter either.

The combo-side wiring does not depend on which parameter is bound, because updateParamValue always reads the current param field. So I move it into the constructor. I make a single private inner class, SelectionToParam, that implements both ActionListener and PropertyChangeListener, and I register one instance for actions and for "value". The parameter-side listener becomes one field, paramToEditor, which setParam adds to the new parameter. The obvious alternative is to remove the old listeners from the previous parameter before adding new ones. That would need a removal method this class has never called, and it goes beyond a simplification, so I leave the parameter side as it is: each setParam still adds one "actualValue" listener to the given parameter. That listener can be one shared instance because it also acts only on the current param.

A field initializer runs after the JComboBox super constructor, so paramToEditor is ready before any setParam call. SelectionToParam is created in the constructor body, so it exists before setParam as well. One edge case is a "value" change before any parameter is bound. The listener now exists at that point and would call updateParamValue with a null param. The existing try/catch turns that into a printed trace, just as the action listener already does in the same situation. Swing itself does not fire a "value" property on a JComboBox, so this is probably only reachable through explicit firePropertyChange calls. The constructor comment has to say that both routes are registered there, and the comment in setParam about the "second route" goes away together with that code.

Take the case where setParam is called twice on the same editor and then a "value" change fires. Today two "value" listeners exist, so updateParamValue runs twice and setActualValue receives the same value twice. After the change it runs exactly once. A plain selection still triggers updateParamValue once through the action listener, both before and after. The parameter's "actualValue" changes still reselect the matching entry.

A test should build the editor, bind a parameter twice, and fire one "value" change on the combo. It should count how many times the parameter's actual value is set: one, not two. It should also check that selecting an entry writes that entry's value and that changing the parameter's actual value selects the matching entry.

@@ -28,22 +28,44 @@
 
 	ParameterCharHex param;
 
+	/**
+	 * Pushes the selected entry into the parameter; it serves both as action listener and as
+	 * listener of this combo's "value" property.
+	 */
+	private final class SelectionToParam implements ActionListener, PropertyChangeListener {
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			updateParamValue();
+		}
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateParamValue();
+		}
+	}
+
+	/**
+	 * Reselects the entry matching the parameter's actual value.
+	 */
+	private final PropertyChangeListener paramToEditor = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateEditorValue();
+		}
+	};
+
 	public JEditorCharHex(SimpleParameter _param) {
 		this();
 		setParam(_param);
 	}
 	
 	/**
-	 * The action listener exists from construction, before any model or parameter is set, so
-	 * actions during setParam already reach updateParamValue.
+	 * The action and "value" listeners are registered once, at construction, before any model or
+	 * parameter is set, so actions during setParam already reach updateParamValue.
 	 */
 	public JEditorCharHex() {
-		addActionListener( new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				updateParamValue();
-			}
-		});
+		SelectionToParam toParam = new SelectionToParam();
+		addActionListener( toParam );
+		addPropertyChangeListener( "value", toParam );
 	}
 
 
@@ -72,20 +94,7 @@
 		
 		updateEditorValue();
 		ParamEditorFactory.setCommonAction(param, this);
-		param.addPropertyChangeListener("actualValue", new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				updateEditorValue();
-			}
-		});
-		// A second route to updateParamValue, run by "value" property changes on this combo.
-		addPropertyChangeListener( "value", new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				updateParamValue();
-			}
-		});
-
+		param.addPropertyChangeListener("actualValue", paramToEditor);
 	}
 	/**
 	 * aggiorna il valore dell'editor
